After approving or rejecting requests in a batch, or handling the last one in the detail screen, the approval list can end up empty. It then shows nothing: no "no related data" text appears and the action button still opens the menu. The select-all menu entry also stays on "clear all" even though no rows are selected any more. The screen should show its empty state when no requests remain, and the select-all toggle should start fresh after a batch action.

Today the only place that shows `mInfo` with `R.string.noRelatedData` is the 140 branch, when the first page comes back empty. Rows can disappear in two other ways. The 141/142 branch drops every selected row after a batch result. `onActivityResult` drops the row opened in the detail screen. Neither checks what is left. The 141/142 branch even calls `saveBtn.setClickable(true)` unconditionally. So approving the last requests leaves a blank list with a live action button and no hint that nothing is pending.

The select-all toggle has a related problem. `hasBatch` and entry 0 of the popup's `list` only change when the user taps that entry. Suppose the user taps it on three rows: `hasBatch` goes from 1 to 2 and the entry reads "clear all". After approving all three, `hasBatch` is still 2 and the menu still offers "clear all". The next tap on a fresh set of rows would therefore clear a selection that does not exist, and only a second tap would select them.

I want one helper that derives the empty text and the button state from `carRecordList`, and I want to call it wherever the row count changes. Its rule is simple. With rows, `mInfo` is hidden and the button is clickable. With none, `mInfo` shows the no-data text and the button is not clickable. The 140 branch already has this kind of check, an if/else on `carRecordList.size() > 0` for `saveBtn`. Folding that into the helper keeps one rule for all three places. It also hides `mInfo` when a later page brings records back after the list was emptied. A second small helper puts `hasBatch` back to 1 and entry 0 back to `R.string.selectAll`. The 141/142 branch calls it after removing the selected rows, because at that point nothing is selected.

I keep the toggle reset in its own helper rather than inline in the 141/142 case. Inside that switch, `list` is the local `ArrayList<CarRecord>` declared in case 140, whose scope covers the whole switch block. Touching the popup field there would need `this.list` and would read confusingly. `onActivityResult` only calls the empty-state helper, since removing one opened row leaves the other rows' checkboxes as they were. The reset helper skips the popup text when `list` is still null, which is the case before the popup has ever been built. `onError` still re-enables the button as before. The comment in the approve case says 141/142 enable the button again, so it must now say this happens only while rows remain.

Worked example: three rows, select all, approve, reply 141. Today `grouplist` ends empty, the button stays clickable, `mInfo` stays hidden and the menu reads "clear all". Afterwards `mInfo` shows the no-data text, the button is unclickable, `hasBatch` is 1 and the menu reads "select all". Second example: five rows, select all, uncheck two by hand, reject with a reason, reply 142. Two rows remain. The button stays usable and `mInfo` stays hidden, but the menu now offers "select all", so one tap selects both. A test should pin down the empty state after 141 and after `onActivityResult` removes the last row, plus the toggle text after a batch result.

@@ -226,8 +226,8 @@
 				progressUtils = new ProgressUtils(this);
 			}
 			progressUtils.show();
-			// Kept unclickable until a callback arrives; onSuccess (141/142) and onError enable it
-			// again.
+			// Kept unclickable until a callback arrives; onError enables it again, and onSuccess
+			// (141/142) does so only while rows remain.
 			saveBtn.setClickable(false);
 			MarketAPI.doCarEntryApproval(getApplicationContext(), this,
 					sb.toString());
@@ -350,11 +350,38 @@
 				carRecordList.remove(mPosition);
 				grouplist.remove(mPosition);
 				entryApprovalAdapter.refresh();
+				updateEmptyState();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Matches the no-data text and the action button to the rows left: with no rows the text
+	 * shows and the button is disabled, otherwise the text is hidden and the button works.
+	 */
+	private void updateEmptyState() {
+		if (carRecordList.size() > 0) {
+			mInfo.setVisibility(View.GONE);
+			saveBtn.setClickable(true);
+		} else {
+			mInfo.setVisibility(View.VISIBLE);
+			mInfo.setText(getResources().getString(R.string.noRelatedData));
+			saveBtn.setClickable(false);
+		}
+	}
+
+	/**
+	 * Puts the select-all toggle back to its first state once no row is selected.
+	 */
+	private void resetSelectAll() {
+		hasBatch = 1;
+		if (list != null) {
+			list.get(0).put("text",
+					getResources().getString(R.string.selectAll));
 		}
 	}
 
@@ -409,18 +436,13 @@
 				grouplist.add(group);
 			}
 			// The action button works only while there is at least one record.
-			if (carRecordList.size() > 0) {
-				saveBtn.setClickable(true);
-			} else {
-				saveBtn.setClickable(false);
-			}
+			updateEmptyState();
 
 			entryApprovalAdapter.refresh();
 			break;
 		case 141:
 		case 142:
 			Utils.makeEventToast(getApplicationContext(), (String) obj, false);
-			saveBtn.setClickable(true);
 			// i-- after a removal makes the loop check the element that moved into slot i; with
 			// rows 0 and 1 selected, row 0 is removed, i returns to 0, and the former row 1 is
 			// removed too.
@@ -431,6 +453,8 @@
 					i--;
 				}
 			}
+			resetSelectAll();
+			updateEmptyState();
 			entryApprovalAdapter.refresh();
 			break;
 		}
